The FAQ list should never have more than one question open, but it loses track when it is built over a list whose models already have a row marked `isselected`. `previousSelection` then says -1 while that row is drawn open, the divider above it stays visible, and tapping another question leaves both open. The open row needs to be recognised from the start: `previousSelection` reports it, its divider is right, and the next tap closes it. If several rows arrive marked, only the first should show as open. Transitions and scroll requests stay as they are.

The adapter keeps the same fact in two places. Each `FaqDataModel` carries an `isselected` flag, and the adapter holds `previousSelection`, a private-set variable that starts at -1 and is assigned only inside `clickTask`. The two agree as long as every row starts closed and only this adapter instance flips the flags.

Nothing enforces that starting condition. The models come in through the constructor, so their flags outlive the adapter, while `previousSelection` does not. `FaqDelegate` builds a `FaqAdapter` from a `faqList` that it passes in. If it does that again for the same list, which is probably what happens when its own item is bound again, the new adapter receives a row that is already flagged and still begins with -1.

Take five rows with row 2 flagged when the adapter is created. Under the present code `bind` reads `fqa.isselected` and draws row 2 expanded, yet `previousSelection` is -1. For row 1 the divider test sees a collapsed row that is not last, and `previousSelection<=0` is true, so the divider is visible directly above the open card. The comment beside that test says that this row should hide it.

The next tap makes the problem worse. Tapping row 3 sets its flag, and then the clean-up of the earlier row runs only if `previousSelection>=0`. With -1 it is skipped, so rows 2 and 3 are both open and `previousSelection` becomes 3. Tapping row 2 now closes it and resets `previousSelection` to -1 while row 3 is still open, so the adapter is out of step again.

I could seed `previousSelection` in an initialiser by searching the flags once. That repairs the example above, but it keeps two copies of the state. Two adapters alive over the same list would still drift apart, because a tap in one changes the shared flags and leaves the other's stored index alone. I prefer to drop the stored copy and make the flags the only source.

So `previousSelection` becomes a read-only property whose getter returns `indexOfFirst { it.isselected }`. That function returns -1 when nothing matches, which is the value that already means no open row. The name, the type and public readability stay the same, and the setter was private, so code that reads the property still compiles. The visible difference is that it now reports a row that was flagged before the adapter existed.

The getter scans the list on every read. A FAQ list is probably short, and the scan stops at the first flagged row, so I accept that cost instead of adding a cache that could go stale. `bind` needs the value for several views, so it reads the value once into a local, which also guarantees that the whole row is drawn from one index.

A list can also arrive with more than one flag set. If `bind` kept reading `fqa.isselected`, all of those rows would still be drawn open while `previousSelection` named only one of them. I therefore define expanded as `position == openPosition` and use that for the expanded and collapsed views, the description, the divider and the card background. The first flagged row wins and the others are drawn closed.

The divider condition becomes easier to state once the open index is reliable. A row has a divider unless it is the last row, the open row, or the row directly above the open row. The present `previousSelection<=0` guard is not needed for this: an open index of -1 gives -2 for the row above, an open index of 0 gives -1, and neither is a row position. I move the rule into a small private function, because three named conditions are easier to check than the nested expression.

In `clickTask` the decision to open or close must follow the same definition, so it compares the tapped position with `previousSelection` rather than reading the tapped row's own flag. It then clears every flag and sets the tapped row's flag only when the tap opens it. Clearing all of them, not just the earlier row's, means that the first tap also removes any extra flags that came in with the list.

The order matters in two ways. The open index has to be read before the flags are cleared, otherwise every tap would look like an opening. I also look up `faqDataModelList[position]` before anything is cleared, so an invalid position still fails with the list's own exception, as it does today, instead of -1 being taken for the row to close when nothing is open.

With the new code the five-row example behaves as expected. At creation `previousSelection` is 2 and row 1 hides its divider. Tapping row 3 is an opening, so only row 3 keeps a flag, `previousSelection` is 3, row 2 is drawn closed, and its divider is hidden because it now sits above the open row. If rows 1 and 3 arrive flagged instead, only row 1 is drawn open, and tapping row 3 opens it and closes row 1, whereas today that tap would close row 3 and leave row 1 open.

The two branches of `clickTask` share the same tail apart from the duration, so one private function can take the duration and run the transition and the rebind. It keeps the present sequence: flags first, then `beginDelayedTransition`, then `notifyDataSetChanged`. Closing still uses 200 ms and opening 400 ms, and the scroll request above that code is untouched. The comments that say where the open index is recorded and who uses the kept `RecyclerView` have to follow.

Tests should pin down the state rather than the animation. A list with row 2 flagged must report 2 straight after construction, and after a tap on row 3 exactly one flag, on row 3, must remain. A second tap on row 3 must leave no flags and report -1. A list with two flags must end with one after opening a row. Divider checks should cover open indexes -1, 0, a middle row and the last row, since the first two are the cases that the old guard existed for.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of expandable question rows where tapping a row opens it and closes the row that
- * was open before. clickTask flips the isselected flags on the shared FaqDataModel objects and
- * records the open index in previousSelection. It then starts a ChangeBounds transition on the
- * attached RecyclerView and rebinds every row. bind reads those flags and previousSelection to set
- * visibility, the divider and the background. A tap may also ask the host, through
+ * was open before. The isselected flags on the shared FaqDataModel objects are the only record of
+ * the open row, and previousSelection is worked out from them. clickTask flips the flags, starts a
+ * ChangeBounds transition on the attached RecyclerView and rebinds every row. bind compares each
+ * position with previousSelection to set visibility, the divider and the background. A tap may
+ * also ask the host, through
  * UpgradePlansPagerInterface, to scroll to the bottom.
  */
 package app.payment.plans
@@ -31,11 +32,12 @@
     private val mUpgradePlansPagerInterface: UpgradePlansPagerInterface
 ) : RecyclerView.Adapter<FaqAdapter.FaqRowViewHolder>() {
     /**
-     * Index of the expanded row, or -1 when none; other code can read it, but only clickTask
-     * changes it.
+     * Index of the expanded row, or -1 when none. It is read from the isselected flags each time,
+     * so it includes a row that was already open when this adapter was created. If several rows are
+     * flagged, the first one counts as the open row.
      */
-    var previousSelection = -1
-        private set
+    val previousSelection: Int
+        get() = faqDataModelList.indexOfFirst { it.isselected }
     private var recyclerView:RecyclerView? = null
     /**
      * Set after the first tap; from then on, scroll requests depend only on the reported scroll
@@ -47,11 +49,15 @@
 
         @SuppressLint("RestrictedApi")
         fun bind(fqa: FaqDataModel, position: Int) {
+            // Read once, so that all views of the row are set from the same open index.
+            val openPosition = previousSelection
+            val isExpanded = position == openPosition
+
             with(binding){
                 header.text = fqa.header
                 desc.text = fqa.desc
 
-                if(fqa.isselected){
+                if(isExpanded){
                     expandedView.visibility = View.VISIBLE
                     collapsedView.visibility = View.GONE
                 }else{
@@ -59,13 +65,8 @@
                     expandedView.visibility = View.GONE
                 }
 
-                // The divider shows only under a collapsed row that is not the last row and not
-                // directly above the open row. Example with five rows and row 2 open: row 0 shows
-                // it, row 1 hides it (2-1), row 2 is open, row 3 shows it and row 4 is last. A
-                // selection of 0 has no row above it, which is why the test uses <=0.
-                divider.visibility = if((!fqa.isselected && position!= faqDataModelList.size -1)
-                    && (previousSelection<=0 || position!= previousSelection-1)) View.VISIBLE else View.INVISIBLE
-                desc.visibility = if(fqa.isselected) View.VISIBLE else View.GONE
+                divider.visibility = if(hasDivider(position, openPosition)) View.VISIBLE else View.INVISIBLE
+                desc.visibility = if(isExpanded) View.VISIBLE else View.GONE
 
                 // Position 0 is tested first, so a list with one row gets the top drawable.
                 val backgroundDrawable = when (position) {
@@ -74,9 +75,22 @@
                     else -> ContextCompat.getDrawable(activity, R.drawable.faq_rv_back_middle)
                 }
                 // Collapsed rows get no card background; only the open row is drawn as a card.
-                card.background = if (!fqa.isselected) null else backgroundDrawable
+                card.background = if (!isExpanded) null else backgroundDrawable
             }
         }
+    }
+
+    /**
+     * The divider shows only under a collapsed row that is not the last row and not directly above
+     * the open row. Example with five rows and row 2 open: row 0 shows it, row 1 hides it (2-1),
+     * row 2 is open, row 3 shows it and row 4 is last. With an openPosition of -1 or 0 there is no
+     * row above the open one, and openPosition-1 matches no position.
+     */
+    private fun hasDivider(position: Int, openPosition: Int): Boolean {
+        val isLastRow = position == faqDataModelList.size-1
+        val isOpenRow = position == openPosition
+        val isAboveOpenRow = position == openPosition-1
+        return !isLastRow && !isOpenRow && !isAboveOpenRow
     }
 
     fun clickTask(position: Int) {
@@ -88,27 +102,24 @@
 
         // Tapping the open row closes it with a 200 ms transition; tapping any other row opens it
         // with a 400 ms transition.
-        if (faqDataModelList[position].isselected) {
-            faqDataModelList[position].isselected = false
-            previousSelection = -1
-            // The transition begins before notifyDataSetChanged, so the layout changes from the
-            // rebind are animated.
-            ChangeBounds().apply {
-                duration = 200
-            }.also { TransitionManager.beginDelayedTransition(recyclerView, it) }
-            notifyDataSetChanged()
-        } else {
-            faqDataModelList[position].isselected = true
+        val tappedRow = faqDataModelList[position]
+        // Must be read before the flags are cleared, because previousSelection depends on them.
+        val opening = position != previousSelection
 
-            // Clears the earlier row's flag so only the newly tapped row stays expanded.
-            if(previousSelection>=0)faqDataModelList[previousSelection].isselected = false
-            previousSelection = position
+        // Clears every flag, so only the newly tapped row can stay expanded.
+        faqDataModelList.forEach { it.isselected = false }
+        tappedRow.isselected = opening
 
-            ChangeBounds().apply {
-                duration = 400
-            }.also { TransitionManager.beginDelayedTransition(recyclerView, it) }
-            notifyDataSetChanged()
-        }
+        rebindWithTransition(if (opening) 400L else 200L)
+    }
+
+    private fun rebindWithTransition(durationMillis: Long) {
+        // The transition begins before notifyDataSetChanged, so the layout changes from the
+        // rebind are animated.
+        ChangeBounds().apply {
+            duration = durationMillis
+        }.also { TransitionManager.beginDelayedTransition(recyclerView, it) }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = faqDataModelList.size
@@ -129,7 +140,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept so clickTask can run its transition on the list that holds these rows.
+        // Kept so rebindWithTransition can animate the list that holds these rows.
         this.recyclerView = recyclerView
     }
 
